A soccer bet row keeps its choices as two separate groups of flags: win, draw, lose and win9, draw9, lose9. The model cannot say how many choices are set in a group, and it cannot empty a group in one go, so every screen or bet calculation has to spell out the three flags itself and can easily mix up the groups. Please let the model answer the count per group and clear one group without touching the other, telling the caller whether anything changed. The parcel layout must stay as it is.

The model holds six plain mutable Booleans, and the parcel description treats them as one run of six bytes. They really form two sets of three: win, draw and lose, and then the same three with a 9 suffix. Nothing in the type expresses that split. Code that wants to know how many outcomes are chosen on a row has to read three properties and add them up, and code that wants to empty a group has to assign three properties. With names as close as draw and draw9, a slip compiles cleanly and gives a wrong total.

The number of chosen outcomes matters for a bet row because more than one can be set at once; nothing makes the flags exclusive. A plain yes or no would therefore lose information that a stake calculation probably needs. I want a count from 0 to 3 for each group, and a caller who only cares whether anything is chosen can compare it with zero.

I make the counts computed properties in the class body instead of stored fields. The flags can be reassigned at any time through their setters, so a stored count would go stale unless every setter updated it. A getter that reads the flags each time cannot disagree with them, and three Booleans cost next to nothing to count. Keeping the counts out of the primary constructor also means that existing construction calls keep their argument list.

The parcel is the part I must not disturb. The writer and the Parcel constructor have to agree on one int, seven strings and six bytes, and a count written there would be redundant as well as risky. Since the counts derive from the flags, a model that has been through an Intent gives the same counts as soon as its six bytes are read back. I state this in the header comment, so nobody later adds the counts to the layout by reflex.

Take a row with win = true, draw = false, lose = true, win9 = false, draw9 = true and lose9 = false. Today a caller gets those six values and must work out the rest. With the change, selectionCount gives 2 and selectionCount9 gives 1. Calling clearSelection then returns true and leaves win, draw and lose false, so selectionCount becomes 0 while selectionCount9 is still 1. A second clearSelection call returns false, because the group is already empty.

That return value has to be taken before the flags are unset; counting afterwards would always report that nothing was there. I return it because a list that clears many rows can then redraw only the ones that changed. I keep two clear functions instead of one that wipes all six flags, since the groups are independent and a combined version would throw away choices the user made in the other one. A caller who wants both can call both. A single function with a Boolean parameter to choose the group would read poorly at the call site, and the 9 suffix already is the naming habit here.

The counting itself goes into one private helper in the companion, taking the flags as varargs, so both getters share the same rule and differ only in which flags they pass. Being private, it adds nothing to what callers of CREATOR can reach. The new members are purely additive: the data binding classes that hold this model or accept it through setModel go on compiling and receive the same object as before. From Java the counts appear as getSelectionCount and getSelectionCount9, which also makes them usable from a binding expression.

A test should pin down the counts for none, one and all three flags in each group, with the other group set differently so that a crossed flag shows up. It should check that each clear function leaves the opposite group untouched and returns true, then false, on consecutive calls. A parcel round trip on a row with mixed flags should give equal counts on both sides.

@@ -3,7 +3,8 @@
  * flags) and makes it Parcelable so it can travel in an Intent or Bundle. The companion object is
  * itself the CREATOR, and its createFromParcel hands the Parcel to the secondary constructor.
  * writeToParcel and that constructor must keep the same layout: one int, seven strings in
- * declaration order, then six bytes for win, draw, lose, win9, draw9 and lose9.
+ * declaration order, then six bytes for win, draw, lose, win9, draw9 and lose9. The selection
+ * counts are worked out from those flags on demand and are never written to the parcel.
  */
 package app.lottery.core.model
 
@@ -24,6 +25,19 @@
                               var win9: Boolean,
                               var draw9: Boolean,
                               var lose9: Boolean) : Parcelable {
+
+    /**
+     * How many of win, draw and lose are set, from 0 to 3. Worked out on each read, so it always
+     * follows the flags.
+     */
+    val selectionCount: Int
+        get() = countSet(win, draw, lose)
+
+    /**
+     * The same count for win9, draw9 and lose9, which form a group of their own.
+     */
+    val selectionCount9: Int
+        get() = countSet(win9, draw9, lose9)
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
@@ -74,6 +88,13 @@
          * Returns an array of nulls of the requested size for the caller to fill.
          */
         override fun newArray(size: Int): Array<SoccerBetDataModel?> = arrayOfNulls(size)
+
+        /**
+         * Counts the flags that are true; shared by both selection groups.
+         */
+        private fun countSet(vararg flags: Boolean): Int {
+            return flags.count { it }
+        }
 
         fun clearCache() {}
 
@@ -126,6 +147,29 @@
         parcel.writeByte(if (lose9) 1.toByte() else 0.toByte())
     }
 
+    /**
+     * Unsets win, draw and lose and leaves the other group alone. Returns true if any of the three
+     * was set, so a caller can skip redrawing a row that did not change.
+     */
+    fun clearSelection(): Boolean {
+        val hadSelection = selectionCount > 0
+        win = false
+        draw = false
+        lose = false
+        return hadSelection
+    }
+
+    /**
+     * Does the same as clearSelection for win9, draw9 and lose9 only.
+     */
+    fun clearSelection9(): Boolean {
+        val hadSelection = selectionCount9 > 0
+        win9 = false
+        draw9 = false
+        lose9 = false
+        return hadSelection
+    }
+
     override fun describeContents(): Int {
         return 0
     }
